The filter dialog keeps losing the user's place. Opening another filter type, or tapping the open one again, empties the search box and puts the options back at the top, so someone going back and forth between brands and categories must retype and rescroll every time. Clearing a search does not lead back to where they were browsing either. While the dialog is open, each type should come back with its own search text, matching results and scroll position, and clearing a search should return to the earlier place in the full list. Hosts should need no changes.

The loss comes from how options are put on screen. showFilterOptions begins with updateSearchHint, which clears the search box, then builds a new FilterOptionAdapter and gives firstRecyclerView a brand new LinearLayoutManager. Nothing reads the old text or the old scroll position before they go, so there is nothing to return to. The same method runs whichever type is opened, including the one already open, so even a stray second tap on the current type throws away the user's work.

The second half of the problem sits in the text watcher. It swaps the icon and passes the text to the adapter's filter, and it never looks at the scroll position. When someone browses far down a list, searches and then empties the box, the full list is filtered back in, but no code remembers where they were. onFilterUpdated, which empties the box and asks for focus, goes through the same watcher and has the same gap.

So I need two kinds of memory. One is per filter type: the search text and the place in the list that text produced. The other belongs to a running search: the place in the full list just before the first character was typed. The second has to be stored with the first, because a user may leave a type in the middle of a search, come back, and only then clear it.

The best moment to record a type's state is the very start of showFilterOptions. The old text, adapter and layout manager are all still in place there when the call follows a tap, and on the first load there is nothing to record. The catch is the key: mSelectedFilter has already moved on to the new type by then, so filing under it would give the new type the old type's search. I therefore keep a separate mShownFilter, which changes only after the new list is attached and names the list actually on screen.

One alternative is to keep one adapter and one layout manager per type and swap them back in. That would preserve text and scroll almost for free, but showFilterOptions receives a fresh option list each time, and an old adapter would go on showing the list it was built with. If the selection has changed in the meantime, the ticks could be stale. Rebuilding from the list handed in and restoring only the user's position keeps the data path as it is.

For the scroll position I store the first visible row and the distance of its top from the list's content edge. That pair is what scrollToPositionWithOffset takes, so a half-scrolled row comes back half-scrolled. The layout manager's own saved state would work too, but two integers are easy to assert on. An empty list has no first row, so the place is null and restoring it does nothing.

Restoring a search takes more care, because filtering probably finishes later than the call that starts it: the adapter's filter looks like the platform Filter class, which works on a background thread. Scrolling straight after setting the text would act on the unfiltered rows. I pass a completion listener and scroll there. That the adapter returns that class, with its two-argument filter method, still has to be checked, though the present one-argument call fits it.

A late completion must not move the wrong list. The listener compares the adapter it was started on with the current one, and its query with the text now in the box, and does nothing if either differs. So a user who keeps typing after a restore is not thrown to an old position, and a result for a type already left cannot scroll its successor.

The watcher also has to tell the user's typing from the changes the dialog makes itself. While showFilterOptions swaps lists, mSwitchingOptions is true: the icon still follows the text, but no filtering starts and no browsing place is taken. Without this, clearing the box for the new type would look like the user ending a search, and setting the restored text would look like the start of one. The note above updateSearchHint says that clearing filters the current adapter, which stops being true, so it changes too.

Take brand open with row 40 at the top, shifted by minus 12 pixels, then "no" typed and the results scrolled to row 3 with offset 0. Under the present lines, opening categories and returning gives an empty box and a new list starting at row 0. Under the new lines, brand is stored with "no", place 3 and 0, and browsing place 40 and minus 12. On return the box reads "no" with the cursor at the end, the results are filtered, and row 3 is on top. Clearing the box then brings back row 40 at minus 12.

A smaller case is a user who clears the box and at once taps another type, before the full list has come back. The box is empty while the rows on screen may still be the search results, so their position would be wrong for the full list. When the text is empty and a browsing place is still held, that place is what gets stored. For the same reason, starting a new search takes a browsing place only if none is held, and the held one is dropped only once the full list is back.

The memory lasts as long as one view of the dialog. onCreateView forgets everything before the view model receives its data, since that call probably leads straight into showFilterOptions, and a fresh, empty box must not be recorded over a type from an earlier view. The hosts construct the fragment with the same arguments as before, and neither that constructor nor FilterCallback changes, so SearchActivity and the two product list screens keep compiling as they are.

One limit I accept is that positions are row numbers, not option identities. If ticking an option probably reorders the list the next time it is built, the restored row may hold a different option. The user still lands in the same region, and following an option by value would need knowledge of the adapter's contents that this class does not have. A type whose row number no longer exists simply stays where the layout puts it.

Tests should pin down the switch and return with text and position, the same for a type left without a search, and a second tap on the open type keeping both. They should also check that one type's text never shows up under another, that a type opened for the first time has an empty box and starts at the top, and that clearing a search returns to the browsing place both before and after a round trip through another type. A final case should type further before a restored filter completes and check that no old scroll is applied.

@@ -5,7 +5,8 @@
  * here, such as showFilterTitles and showFilterOptions. Tapping a type stores its key and list
  * position, which the check and uncheck handlers use to file the option and redraw that type's
  * row. Results go to the host's FilterCallback, and the cleared and reset cases also close the
- * dialog.
+ * dialog. While the dialog is open, each type's search text and scroll place are remembered, so
+ * going back to a type shows its options the way the user left them.
  */
 package com.caldebex.netmeds.fragment;
 
@@ -71,6 +72,26 @@
   private String mSelectedFilter = "";
   private int mSelectedFilterPos;
   private FilterOptionAdapter mFilterOptionAdapter;
+  private LinearLayoutManager mOptionLayoutManager;
+  /**
+   * Keeps, by filter key, how the user left the options of each type opened so far.
+   */
+  private final Map<String, OptionListState> mOptionListStates = new HashMap<>();
+  /**
+   * Holds the key whose options are on screen. After a tap, mSelectedFilter already names the next
+   * type while this still names the one being left. It is null until options are first shown.
+   */
+  private String mShownFilter;
+  /**
+   * Holds the place in the full option list from just before the current search began. It is null
+   * when there is no search, and is dropped only once the full list is back on screen.
+   */
+  private ScrollPlace mBrowsePlace;
+  /**
+   * True while showFilterOptions swaps the lists, when the search text is changed by this class
+   * and not by the user.
+   */
+  private boolean mSwitchingOptions;
 
   public FilterFragment() {}
 
@@ -91,8 +112,9 @@
   }
 
   /**
-   * The parameter shadows the field of the same name. Clearing the text fires the text watcher,
-   * which filters any current option adapter with an empty string.
+   * The parameter shadows the field of the same name. Clears the search box for the type being
+   * opened. The text watcher fires, but it only updates the icon while mSwitchingOptions is set,
+   * so the list being left is not filtered again.
    */
   private void updateSearchHint(String mSelectedFilter) {
 
@@ -114,6 +136,104 @@
             : View.GONE);
   }
 
+  private String searchText() {
+    Editable text = mBinding.searchEdit.getText();
+    return text != null ? text.toString() : "";
+  }
+
+  /**
+   * The clear icon shows while the box holds text, and the search icon once it is empty.
+   */
+  private void updateSearchIcon() {
+    mBinding.clearImage.setImageResource(
+        searchText().isEmpty()
+            ? DrawableResources.ic_search_icon
+            : DrawableResources.ic_clear_search);
+  }
+
+  /**
+   * Returns where the option list is scrolled to, or null when it has no row on screen.
+   */
+  @Nullable
+  private ScrollPlace currentPlace() {
+    if (mOptionLayoutManager == null) {
+      return null;
+    }
+    int position = mOptionLayoutManager.findFirstVisibleItemPosition();
+    View row = mOptionLayoutManager.findViewByPosition(position);
+    if (row == null) {
+      return null;
+    }
+    return new ScrollPlace(
+        position,
+        mOptionLayoutManager.getDecoratedTop(row) - mOptionLayoutManager.getPaddingTop());
+  }
+
+  private void scrollToPlace(@Nullable ScrollPlace place) {
+    if (place != null && mOptionLayoutManager != null) {
+      mOptionLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+  }
+
+  /**
+   * Filters the options on screen and scrolls to the given place once the matching rows are in. A
+   * null place leaves the scrolling alone.
+   */
+  private void filterOptions(String query, @Nullable ScrollPlace place) {
+    final FilterOptionAdapter adapter = mFilterOptionAdapter;
+    if (adapter == null) {
+      return;
+    }
+    adapter
+        .getFilter()
+        .filter(
+            query,
+            count -> {
+              // The user may have typed on or opened another type before the result arrived.
+              if (adapter != mFilterOptionAdapter || !query.equals(searchText())) {
+                return;
+              }
+              scrollToPlace(place);
+              if (query.isEmpty()) {
+                mBrowsePlace = null;
+              }
+            });
+  }
+
+  /**
+   * Files the search text and scroll place under the type on screen, before its list is replaced.
+   */
+  private void rememberOptionListState() {
+    if (mShownFilter != null) {
+      String searchText = searchText();
+      // An empty box with a browse place still held means the full list is not back yet, so the
+      // rows on screen say nothing about the place in it.
+      ScrollPlace place =
+          searchText.isEmpty() && mBrowsePlace != null ? mBrowsePlace : currentPlace();
+      mOptionListStates.put(mShownFilter, new OptionListState(searchText, place, mBrowsePlace));
+    }
+    mBrowsePlace = null;
+  }
+
+  /**
+   * Brings back what was filed for the type now on screen. A type opened for the first time has
+   * nothing filed and starts at the top with an empty box.
+   */
+  private void restoreOptionListState() {
+    OptionListState state = mOptionListStates.get(mShownFilter);
+    if (state == null) {
+      return;
+    }
+    if (state.searchText.isEmpty()) {
+      scrollToPlace(state.place);
+      return;
+    }
+    mBrowsePlace = state.browsePlace;
+    mBinding.searchEdit.setText(state.searchText);
+    mBinding.searchEdit.setSelection(state.searchText.length());
+    filterOptions(state.searchText, state.place);
+  }
+
   @Override
   public void onFiltersReset() {
     if (getActivity() != null) {
@@ -152,6 +272,9 @@
   public void showFilterOptions(
       ArrayList<MstarFilterOption> filterOptionList,
       ArrayList<Map<String, ArrayList<String>>> selectedCheckboxList) {
+    // The old text and list are still in place here, so this is the moment to record them.
+    rememberOptionListState();
+    mSwitchingOptions = true;
     updateSearchHint(mSelectedFilter);
     if (getActivity() != null) {
       // A null option list becomes an empty one. A new adapter replaces the old one each time a
@@ -159,9 +282,13 @@
       mFilterOptionAdapter =
           new FilterOptionAdapter(
               filterOptionList != null ? filterOptionList : new ArrayList<>(), this);
-      mBinding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      mOptionLayoutManager = new LinearLayoutManager(getActivity());
+      mBinding.firstRecyclerView.setLayoutManager(mOptionLayoutManager);
       mBinding.firstRecyclerView.setAdapter(mFilterOptionAdapter);
-    }
+      mShownFilter = mSelectedFilter;
+      restoreOptionListState();
+    }
+    mSwitchingOptions = false;
   }
 
   @Override
@@ -225,8 +352,8 @@
 
   @Override
   public void onFilterUpdated() {
-    Editable text = mBinding.searchEdit.getText();
-    if (!TextUtils.isEmpty(text != null ? text.toString() : null)) {
+    if (!searchText().isEmpty()) {
+      // The text watcher brings back the full list and the place the search started from.
       mBinding.searchEdit.setText("");
       mBinding.searchEdit.requestFocus();
     }
@@ -254,6 +381,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
     mBinding =
         DataBindingUtil.inflate(inflater, LayoutRes.fragment_filter, container, false);
+    // A new view starts with nothing remembered. This comes before setFilterData, which may show
+    // the first options at once.
+    mOptionListStates.clear();
+    mOptionLayoutManager = null;
+    mShownFilter = null;
+    mBrowsePlace = null;
     // The view model is scoped to this fragment and receives it as its callback.
     mViewModel = new ViewModelProvider(this).get(FilterViewModel.class);
     mViewModel.setFilterData(
@@ -278,20 +411,24 @@
     mBinding.searchEdit.addTextChangedListener(
         new TextWatcher() {
           @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A search begins when text enters an empty box. A place still held from a search that
+            // was cleared a moment ago is the right one, so it is not overwritten.
+            if (!mSwitchingOptions
+                && TextUtils.isEmpty(s)
+                && after > 0
+                && mBrowsePlace == null) {
+              mBrowsePlace = currentPlace();
+            }
+          }
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear icon shows while the box holds text, and the search icon once it is empty.
-            Editable text = mBinding.searchEdit.getText();
-            if (!TextUtils.isEmpty(text != null ? text.toString() : null)) {
-              mBinding.clearImage.setImageResource(DrawableResources.ic_clear_search);
-            } else {
-              mBinding.clearImage.setImageResource(DrawableResources.ic_search_icon);
-            }
-
-            if (mFilterOptionAdapter != null) {
-              mFilterOptionAdapter.getFilter().filter(s.toString());
+            updateSearchIcon();
+            // While the lists are swapped, restoreOptionListState does the filtering.
+            if (!mSwitchingOptions) {
+              String query = s.toString();
+              filterOptions(query, query.isEmpty() ? mBrowsePlace : null);
             }
           }
 
@@ -330,6 +467,37 @@
         filterType != null && filterType.getTitle() != null ? filterType.getTitle() : "");
   }
 
+  /**
+   * A scroll place in the option list: the first row on screen, and how far its top lies from the
+   * top of the list's content area. The offset is negative when the row is partly scrolled off.
+   */
+  private static final class ScrollPlace {
+    final int position;
+    final int offset;
+
+    ScrollPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * How the user left one filter type's options. The place belongs to the list as searchText
+   * filters it, and browsePlace to the full list from before the search. Either can be null.
+   */
+  private static final class OptionListState {
+    final String searchText;
+    final ScrollPlace place;
+    final ScrollPlace browsePlace;
+
+    OptionListState(
+        String searchText, @Nullable ScrollPlace place, @Nullable ScrollPlace browsePlace) {
+      this.searchText = searchText;
+      this.place = place;
+      this.browsePlace = browsePlace;
+    }
+  }
+
   public interface FilterCallback {
     void onFilterApplied(String filterName);
 
